The shark's tail and head movement depends only on limbSwing and limbSwingAmount, so a shark that is not swimming (limbSwingAmount 0) lies completely rigid, like a prop. Sharks should keep a gentle, slow tail sway over time when idle. The sway should fade out as the shark speeds up, so the full swimming animation looks exactly as it does today.

Today func_78087_a sets the yaw of head, tail, tail2, tail3 and tail4 to a cosine of limbSwing multiplied by limbSwingAmount. Every term has that factor, and the existing comment says outright that a still shark lies straight. That is the cause: when limbSwingAmount is 0, all five yaws come out as exactly 0 every frame. The method already receives ageInTicks, which advances every tick whether the entity moves or not, but it never reads it. That parameter is the natural clock for an idle motion.

I want a second, small term added on top of the swim yaws. It is driven by ageInTicks and weighted by how far limbSwingAmount is from 1. I compute idle = (1 - clamp(limbSwingAmount, 0, 1)) * IDLE_SWAY, with IDLE_SWAY a public static final of 0.15 radians. That way the sway is strongest at rest and gone at full swimming speed. Each tail segment uses the same slow clock, ageInTicks * 0.1, but lags its parent by a further 0.6 radians of phase. This gives a lazy travelling wave toward the tip, which fits the way the swim comments already describe the tail. The head gets a third of the amplitude so the nose barely drifts. I use += right after the existing assignments, so the swim values are computed exactly as before and the idle term simply stacks on them. I clamp with Math.min and Math.max rather than a new helper, because they are standard and need no import.

I considered scaling the swim terms with an idle floor instead, for example max(limbSwingAmount, something). But that would tie the idle motion to limbSwing, which does not advance while the shark stands still, so the pose would freeze at a bent angle rather than move. Driving the sway from ageInTicks avoids that.

Here are some examples. At limbSwingAmount 0 and ageInTicks 0, the current lines give 0 for all five yaws. Under the new lines idle is 0.15, so head becomes cos(0) * 0.15 / 3 = 0.05, and tail becomes cos(-0.6) * 0.15, about 0.124. At limbSwingAmount 1, idle is 0, so the worked example values (head about 0.27, tail 0.5, tail2 -0.6, tail3 0.7, tail4 -0.7) are unchanged. At limbSwingAmount 0.5, each swim yaw is half its full value and the sway contributes up to 0.075. The clamp also keeps idle within 0 to 0.15 if limbSwingAmount ever exceeds 1 or goes negative. A test should pin down that idle is exactly zero at limbSwingAmount 1, and that the yaws at rest change as ageInTicks changes.

Two comments become false and need mending. One is the worked-example comment that promises a still shark lies straight. The other is the file header, which says the yaws come only from limbSwing and limbSwingAmount. The header's claim that the yaws are the only state rewritten after construction stays true. Callers such as the renderer construct the model with no arguments and are unaffected.

@@ -2,7 +2,8 @@
  * Builds and animates a swimming shark for EntityShark. It has five root parts: the body with its
  * top fin, the head with two nested snout boxes, the two front fins, and a tail chain with the
  * rear fins hung from its segments. On each frame func_78088_a first calls func_78087_a, which
- * sets the yaw of the head and of the four tail segments from limbSwing and limbSwingAmount. It
+ * sets the yaw of the head and of the four tail segments from limbSwing and limbSwingAmount, plus
+ * a slow ageInTicks sway that fades out as the shark swims faster. It
  * then renders the five roots, either directly or, when field_78091_s is set, inside a
  * shrink-and-shift transform. The yaw values are the only state rewritten after construction.
  */
@@ -36,6 +37,12 @@
     public ModelRenderer finbackbottom;
     public ModelRenderer finbacktop;
 
+    /**
+     * Peak yaw, in radians, of the slow sway applied to the tail segments while the shark is not
+     * swimming. The head gets a third of it. It fades to nothing as limbSwingAmount reaches 1.
+     */
+    public static final float IDLE_SWAY = 0.15F;
+
     public ModelShark() {
         // The texture sheet is 64 wide and 70 tall, and each part gives its own u,v corner into
         // it.
@@ -193,8 +200,8 @@
         EntityShark shark = (EntityShark) entity;
 
         // Worked example at limbSwing 0 and limbSwingAmount 1: head 1.6/6, about 0.27; tail 0.5;
-        // tail2 -0.6; tail3 0.7; tail4 -0.7. All five scale linearly with limbSwingAmount, so a
-        // still shark lies straight.
+        // tail2 -0.6; tail3 0.7; tail4 -0.7. All five swim terms scale linearly with
+        // limbSwingAmount; the idle sway added below keeps a still shark from lying rigid.
         this.head.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1.6f * limbSwingAmount / 6;
         this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6f) * 0.5f * limbSwingAmount;
         // Adding PI flips the sign of the cosine, so tail2 and tail4 swing against their parents.
@@ -205,6 +212,17 @@
         // as limbSwing grows and the wave seems to travel toward the tip.
         this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5f) * 0.7f * limbSwingAmount;
         this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.45f + (float) Math.PI) * 0.7f * limbSwingAmount;
+
+        // Idle sway: full strength at limbSwingAmount 0, gone at 1. It runs on ageInTicks so it
+        // keeps moving while limbSwing stands still, and each segment lags its parent by 0.6
+        // radians so a slow wave travels toward the tip.
+        float idle = (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)) * IDLE_SWAY;
+        float idleTime = ageInTicks * 0.1F;
+        this.head.field_78796_g += MathHelper.func_76134_b(idleTime) * idle / 3;
+        this.tail.field_78796_g += MathHelper.func_76134_b(idleTime - 0.6F) * idle;
+        this.tail2.field_78796_g += MathHelper.func_76134_b(idleTime - 1.2F) * idle;
+        this.tail3.field_78796_g += MathHelper.func_76134_b(idleTime - 1.8F) * idle;
+        this.tail4.field_78796_g += MathHelper.func_76134_b(idleTime - 2.4F) * idle;
     }
 
     /**
